When a slide background uses a color outside the presets, the palette gives no hint of what that color is: the picker cell always shows the same generic icon. Choosing a color in the picker also leaves the grid with nothing marked.

The picker cell should show the custom color in use, along with its icon, both when the palette is given such a color and after one is picked. It should return to the plain icon once a preset is in use. After a pick, the matching cell should be marked. Listeners must keep receiving the same single notification.

The palette handles preset colors well, because each ordinary cell is a swatch of its own color. The picker cell is the exception. In getView, when position equals COLOR_PICKER_INDEX, the image is always the p7_ed_ico_colorother resource, whatever color the view holds. The view does keep that color in m_nCurrentColor, but the adapter never learns about it, so someone with a custom background sees an icon that says nothing about their color.

The second gap is in onColorChanged. It clears the grid's choice and then calls setColor, whose own comment says it leaves the checked cell alone. After a pick, therefore, nothing is marked. Yet setSelectIfPossible, given the same color, stores it and runs checkColorsInGridView, which by its comment checks the matching cell. The same color thus looks different depending on whether it has just been picked or was already there.

Take 0xFF123456 and assume no preset has that value. Today, when it comes back from the picker, the choice is cleared, the listener hears 0xFF123456, and the picker cell still draws the bare icon. With the change, onColorChanged first goes through setSelectIfPossible, so the adapter is told the color and marks it as custom, and the check is placed by the routine that already serves the opening of the palette. The picker cell then draws its icon with a band of 0xFF123456 along the bottom. setColor runs afterwards and the listener hears the value once, as before.

Now take a color equal to one of the ordinary presets, returned by the picker. Today that also ends with no cell marked, even though its swatch is in the grid. With the change, the adapter finds it among the presets, the picker cell keeps the plain icon, and checkColorsInGridView should mark the preset. I still have to confirm that this routine falls back to the picker cell when nothing matches, but the palette relies on it for that already, so the pick path should simply share its result.

The obvious shortcut for deciding what counts as custom is the strategy's hasColor method. I don't want it here, because the color array probably has an entry at index 15 too, hidden behind the picker icon. A user whose color happens to equal that hidden entry would be told it is a preset while no visible swatch shows it. So the adapter does its own scan that skips COLOR_PICKER_INDEX. That gives the answer a person looking at the grid would give, and hasColor keeps its present meaning for anyone who calls it.

For the drawing, I considered replacing the icon with a full swatch of the custom color. That would show the color best, but it would make the cell look like one more preset and hide the fact that it opens a picker. Setting the color as the ImageView background is simpler still, but it only works if the icon has transparent areas, which I can't assume. A band over the lower part keeps the icon recognisable and shows the color regardless of how the icon is painted.

The band is a ClipDrawable around a ColorDrawable, stacked on the icon in a LayerDrawable. The clip level is out of 10000, so 3000 covers the bottom 30 percent of whatever bounds the drawable gets; in bounds 40 pixels high that is 12 pixels. I prefer this to a fixed inset in pixels, because the item layout and its scale type then don't matter to the proportion. A ColorDrawable has no intrinsic size, so the icon should still determine the size of the image. The icon comes from Resources.getDrawable, which newer platforms deprecate but which works on older ones as well.

The color has to reach the adapter from two places. setSelectIfPossible is one, since UiSlideColorPalleteDialogFragment passes the background color there. setColor is the other, because that fragment also calls it directly, and a tap on an ordinary cell probably ends there too. Without the second call, moving from a custom color to a preset would leave a stale band on the picker cell. I keep the adapter in a field, so neither method has to fetch it from the grid and cast it.

Refreshing the grid on every color would be wasteful and might disturb it during taps. The adapter therefore compares first: if both the old and the new color are presets, or the same custom color is set twice, it returns without notifying. This also makes the pick path cheap, because its second update, through setColor, finds nothing changed. In setSelectIfPossible the adapter is updated before the check is placed, so any refresh is already requested when the choice is set.

Recycled item views are safe, because getView always assigns an image in every branch: the banded icon, the plain icon or a swatch. Until a color is supplied, the custom flag is false and the picker cell looks exactly as it does now. If a caller passes a fully transparent value such as 0 that is not a preset, the band paints nothing visible. I find that acceptable and better than forcing the alpha and inventing a black band.

For existing callers, the signatures stay as they are and setColor still leaves the checked cell alone. The listener still gets one call per pick, with the same value. What people will notice is the band on the picker cell and a mark that remains after a pick. The comments on onColorChanged, setColor, setSelectIfPossible and the adapter need to describe this behaviour, since the present one on onColorChanged explains a clearing that is no longer the end result.

A test should drive the view with a small set of cases. A custom color given through setSelectIfPossible should produce a LayerDrawable in the picker cell, and a following setColor with a preset should bring the plain icon back. onColorChanged should leave a cell checked and reach the listener exactly once. A color equal only to the entry at index 15 deserves its own case, because it must count as custom. Finally, switching between two presets should not notify the adapter's observers.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +93,8 @@
 		m_oView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_widget_color_palette_slide_background, this, false);
 		
 		m_oGridPreset = (GridView) m_oView.findViewById(R.id.preset_color_grid);
-		m_oGridPreset.setAdapter(new UiSlideColorAdapter(context, new PresetColorStrategy(context, R.array.preset_slide_background_colors)));
+		m_oAdapter = new UiSlideColorAdapter(context, new PresetColorStrategy(context, R.array.preset_slide_background_colors));
+		m_oGridPreset.setAdapter(m_oAdapter);
 		m_oGridPreset.setOnItemClickListener(this);
 		
 		m_oContext = context;
@@ -97,14 +102,16 @@
 
 	}
 	protected int m_nCurrentColor;
+	private UiSlideColorAdapter m_oAdapter;
 
 	/**
 	 * Stores the color and checks the matching grid cell; the stored value is also what the picker
-	 * opens with.
+	 * opens with. A color that no preset cell shows is displayed on the picker cell.
 	 */
 	public void setSelectIfPossible(int color)
 	{		
 		m_nCurrentColor = color;
+		m_oAdapter.setCurrentColor(color);
 		checkColorsInGridView();		
 	}
 
@@ -151,12 +158,12 @@
 	}
 	
 	/**
-	 * Picker callback. The picked color may match no preset, so the grid's checked cell is cleared
-	 * before the color is applied.
+	 * Picker callback. The grid is marked the same way as when the palette opens with this color,
+	 * and then the color is applied.
 	 */
 	@Override
 	public void onColorChanged(int color, int position) {
-		EditorUtil.clearChoice(m_oGridPreset);
+		setSelectIfPossible(color);
 		setColor(color);
 	}
 
@@ -187,12 +194,13 @@
 	}
 
 	/**
-	 * Common path for applying a color: it updates m_nCurrentColor and notifies the listener, but
-	 * leaves the grid's checked cell as it is.
+	 * Common path for applying a color: it updates m_nCurrentColor and the picker cell's custom
+	 * color and notifies the listener, but leaves the grid's checked cell as it is.
 	 */
 	protected void setColor(int color)
 	{
 		m_nCurrentColor = color;		
+		m_oAdapter.setCurrentColor(color);
 		mListener.OnColorItemSelected(color);
 	}
 
@@ -212,11 +220,17 @@
 	/**
 	 * Adapter that reads its count and colors from its ColorStrategy. Position COLOR_PICKER_INDEX
 	 * draws the picker icon instead of a swatch, though getItem still returns the strategy's color
-	 * for it.
+	 * for it. While a custom color is in use, the picker icon carries a strip of that color.
 	 */
 	public class UiSlideColorAdapter extends BaseAdapter
 	{
 		public static final int COLOR_PICKER_INDEX = 15;
+
+		/** Share of the picker icon covered by the custom color, out of 10000. */
+		private static final int CUSTOM_STRIP_LEVEL = 3000;
+
+		private boolean mIsCustomColor = false;
+		private int mCustomColor = 0;
 
 		protected ColorStrategy mStrategy;
 		protected Context mContext;
@@ -259,12 +273,53 @@
 			ImageView colorView = (ImageView) layout.findViewById(R.id.color);
 			int color = mStrategy.getColor(position);
 			
-			if (position == COLOR_PICKER_INDEX)
+			if (position == COLOR_PICKER_INDEX && mIsCustomColor)
+				colorView.setImageDrawable(createCustomColorIcon());
+			else if (position == COLOR_PICKER_INDEX)
 				colorView.setImageResource(R.drawable.p7_ed_ico_colorother);
 			else
 				colorView.setImageDrawable(new ColorDrawable(color));
 
 			return layout;
+		}
+
+		/**
+		 * Tells the adapter which color is in use. The grid is refreshed only when the look of the
+		 * picker cell changes.
+		 */
+		public void setCurrentColor(int color)
+		{
+			boolean isCustom = !isShownAsPreset(color);
+			if (isCustom == mIsCustomColor && (!isCustom || color == mCustomColor))
+				return;
+
+			mIsCustomColor = isCustom;
+			mCustomColor = color;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Unlike hasColor, skips the picker position, whose own color is never drawn.
+		 */
+		private boolean isShownAsPreset(int color)
+		{
+			for (int i = 0; i < mStrategy.getCount(); i++)
+				if (i != COLOR_PICKER_INDEX && mStrategy.getColor(i) == color)
+					return true;
+
+			return false;
+		}
+
+		/**
+		 * Picker icon with the custom color drawn over its lower part.
+		 */
+		private Drawable createCustomColorIcon()
+		{
+			Drawable icon = mContext.getResources().getDrawable(R.drawable.p7_ed_ico_colorother);
+			ClipDrawable strip = new ClipDrawable(new ColorDrawable(mCustomColor), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+			strip.setLevel(CUSTOM_STRIP_LEVEL);
+
+			return new LayerDrawable(new Drawable[] { icon, strip });
 		}
 
 		/**
